Leaving the group notice editor silently throws away whatever has been typed. The title-bar left button closes the screen at once, and so does the system back action, so one mistaken tap can cost a long announcement. Leaving while the notice is still being sent is just as quiet, and the user never learns whether it was changed.

Please ask for confirmation in both situations, with wording that fits each. Leaving with nothing changed and nothing being sent must stay immediate. While one send is running, another tap on the right button should be refused with a short message.

The left title-bar handler, onLeftClick, contains a single call to finish(). It never looks at editText, so a user who has rewritten the whole notice and a user who has typed nothing are treated the same way. The existing comment there says that the caller receives no notice data, which is correct, but the user is not told that the typed text is gone too.

The system back action is a second way out with the same effect. Nothing in this screen intercepts it, so the default behaviour probably just closes the activity. If I protected only the title-bar button, the more common way of leaving on a phone would still lose the text. Both exits therefore have to ask the same question, and the decision belongs in one shared condition.

To decide whether there is something to lose, I need the text the screen opened with. initData already reads it from EXTRA_GROUP_NOTICE with orEmpty(), but it keeps the value only in a local variable. Storing it in originalNotice gives me a baseline to compare with the editor later. GroupProfileActivity passes group?.notice, which can be null, and orEmpty() turns that into an empty string, so the baseline is always a plain String.

A flag set in onTextChanged would be an alternative, but it is the weaker choice. Prefilling the editor with setText can itself trigger the watcher, so opening the screen could already count as a change. A flag would also stay set after the user types a word and deletes it again. Comparing the current text with originalNotice at the moment of leaving avoids both problems and leaves the counter code alone.

Take an intent that carries "周五聚餐", with the user extending the text to "周五聚餐改到周六". Today a tap on the left button calls finish() and the extra words disappear. With the comparison in place the two strings differ, so a dialog says that the content has not been submitted and that leaving loses the changes. If the user deletes the added words first, the strings are equal again and the same tap closes the screen at once, as it does now.

The comparison is exact, without trimming. An added trailing line break is a change the user made, and setNotice(notice) would pass it on, so it deserves the question as well. With no notice in the intent, originalNotice is the empty string: typing "测试" makes leaving ask, while an editor that is still empty closes without a question.

The second situation is a send in progress. The request is asynchronous, so unless some loading dialog blocks the screen, the user can leave before the answer arrives. The caller then gets no "result" extra, although the server may already have accepted the new notice. Telling the user that the content has not been submitted would be wrong here, so this state needs a message of its own, and I need a submitting flag to recognise it. The flag must also count when the text equals originalNotice, because an unchanged notice can still be on its way.

The flag becomes true just before EasyHttp.post and has to be cleared on both unsuccessful outcomes. One is onHttpFail, and the other is the else branch that shows 修改群聊公告失败 after a response that is not accepted. If I forgot the else branch, the editor would claim to be sending for the rest of its life. On success the flag can stay true, because that branch sets RESULT_OK and calls finish() directly, without passing through the confirmation.

A single boolean is only correct if one request runs at a time. With two overlapping sends, the failure of the first would clear the flag while the second was still running. I therefore refuse a further tap on the right button while submitting is true and show a short toast, so that the tap does not seem to be ignored. This check sits after the refusal of an empty field, so an empty editor still gets 请输入公告内容 first. A request counter would also keep the state correct, but it would allow duplicate posts that nobody wants.

The confirmation can be open when a send fails. Its text would then still speak of a running submission, and pressing the leave button would drop the typed text under a false description. For that reason both failure paths go through onSubmitFailed, which clears the flag and dismisses the dialog. The user sees the existing failure toast over the editor, and the next attempt to leave shows the message about unsubmitted content.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no layout. Asking for a second back press through a toast would be smaller, but it cannot explain two different situations well, and it is easy to confirm by accident. Offering to send from the dialog is tempting too, but it would mean moving the whole request out of onRightClick, and the user can reach the right button with one tap after choosing to continue editing. The negative button therefore only closes the dialog.

The dialog also has a lifecycle to respect. If a successful response calls finish() while the question is open, or the activity is recreated after a rotation, an undismissed dialog would leak its window. Dismissing it in onDestroy covers both cases. After recreation originalNotice is read from the same intent again, while the platform normally restores the EditText content, so unsaved text should still be recognised. I also return early when the dialog is already showing, so that two quick taps cannot stack two of them.

Tests should pin down the unchanged case first: with "周五聚餐" in the intent and no typing, both the left button and back finish the activity without a dialog. With changed text, both must leave the activity open until the leave button is pressed, and the result must not be RESULT_OK. A held request should show the sending message and refuse a second tap, and a failure should dismiss the dialog and allow another send. Existing launches need no change, because the intent extras and the "result" extra keep their names and meaning.

@@ -2,10 +2,12 @@
  * Edits a group's notice text. The editor is prefilled from an intent extra and shows a live
  * character counter. The right title-bar button posts the text and the group id through EasyHttp.
  * Only a response whose status is true returns the new notice to the caller and closes the screen.
+ * Leaving with unsent changes, or while a notice is being sent, asks for confirmation first.
  * groupId is read from the intent in initView and used only when the right button is tapped.
  */
 package cn.evbetec.app.ui.activity.group
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,10 +41,22 @@
     private val wordCount by lazy { findViewById<TextView>(R.id.wordCount)!! }
     private var groupId = -1
 
+    /**
+     * The notice the screen was opened with; the editor text is compared with it on leaving.
+     */
+    private var originalNotice = ""
+
+    /**
+     * True from the moment a notice is sent until that request fails or is refused.
+     */
+    private var submitting = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_group_profile_text_editor
 
     override fun initData() {
         val notice = intent.getStringExtra(EXTRA_GROUP_NOTICE).orEmpty()
+        originalNotice = notice
         if (notice.isNotEmpty()) {
             editText.setText(notice)
             // Places the cursor after the prefilled text.
@@ -51,7 +65,11 @@
         getTitleBar()?.setOnTitleBarListener(object : OnTitleBarListener {
             // Leaving this way sets no result, so the caller receives no notice data.
             override fun onLeftClick(titleBar: TitleBar) {
-                finish()
+                if (needsLeaveConfirmation()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
             override fun onTitleClick(titleBar: TitleBar) {}
             override fun onRightClick(titleBar: TitleBar) {
@@ -61,6 +79,12 @@
                     toast("请输入公告内容")
                     return
                 }
+                // Only one request may run at a time, otherwise submitting could be cleared early.
+                if (submitting) {
+                    toast("公告正在提交，请稍候")
+                    return
+                }
+                submitting = true
                 EasyHttp.post(this@GroupProfileNoticeEditActivity)
                     .api(IMGroup_ChangeNotice().apply {
                         setId(groupId)
@@ -73,6 +97,7 @@
                         // the user can try again.
                         override fun onHttpFail(throwable: Throwable) {
                             super.onHttpFail(throwable)
+                            onSubmitFailed()
                             CoreLogger.logError("修改群公告失败：", throwable.message)
                             toast("修改群聊公告失败")
                         }
@@ -88,6 +113,7 @@
                                 setResult(RESULT_OK, intent)
                                 finish()
                             } else{
+                                onSubmitFailed()
                                 toast("修改群聊公告失败")
                             }
                         }
@@ -123,4 +149,48 @@
             }
         })
     }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (needsLeaveConfirmation()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun needsLeaveConfirmation(): Boolean =
+        submitting || editText.text.toString() != originalNotice
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val message = if (submitting) {
+            "公告正在提交，现在离开将无法得知是否修改成功"
+        } else {
+            "公告内容尚未提交，离开后修改将丢失"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开？")
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Allows sending again and closes a leave dialog that still speaks of a running request.
+     */
+    private fun onSubmitFailed() {
+        submitting = false
+        leaveDialog?.dismiss()
+    }
 }
